Fitting an exponential always starts the search from lambda 0.1, whatever lambda the function already holds. A caller who knows a good estimate, or who refits on new data, cannot make the fit start there. An opt-in way to seed the fit from the current lambda is wanted.

Today `learn(double[][] x, double[] y, double[] weights)` builds a flanagan `Regression` and calls `simplex` with a hard-coded start of {0.1} and step {0.05}. The comment above it already states the consequence: the constructor's lambda does not seed the fit. A value passed to `new Exponential(X, Y, 2.0)`, set through `setLambda`, or left in `mParam` by an earlier `learn` is thrown away the moment fitting begins. When the true decay rate is far from 0.1, the simplex has to walk a long way from that start. If the sum of squares is flat or has a poor local shape there, it may stop early. Someone who already has a good estimate has no way to hand it over.

I add a boolean option, off by default, with a getter and a setter. When it is on, the start becomes {mParam[0]} instead of {0.1}. I rejected always seeding from the current lambda. The no-argument constructor defaults lambda to 0.5 and the variable constructor to 1, so silently switching the start would change every existing fit's result. Callers who rely on today's numbers keep them. I also rejected a general start or step setter. The file's one parameter already lives in `mParam`, and reusing it is the natural way to say "start here". I keep the step at 0.05 either way. It is nonzero, so even a current lambda of exactly 0 still lets the simplex move.

The seeding also interacts with repeated fits. `learn` replaces `mParam` with `regre.getCoeff()`, so with the option on, a second `learn` starts from the previous fitted value. That suits refitting on slightly changed data, and the field comment says so. The comment above the start line becomes false and has to say the start now depends on the option. `learn(DataSet, ...)` delegates to the same method, so both paths pick up the option with nothing else to change.

For example, `new Exponential(X, Y, 2.0)` with the option off still starts the simplex at 0.1. With `setStartFromLambda(true)` it starts at 2.0. A test should check that the default start stays 0.1, so the fit with the option off gives the same lambda as today. It should also check that with the option on, data generated from lambda 2 is fitted from a 2.0 start and returns a lambda close to 2.

@@ -37,6 +37,19 @@
      * learn(double[][], ...) keeps the last value set.
      */
     double yScale = 1;   // scale factor of the range of y, used in the error
+    /**
+     * When true, learn starts the simplex from the current lambda instead of 0.1, so a lambda
+     * given to the constructor, set by setLambda or left by an earlier fit seeds the next fit.
+     */
+    boolean mStartFromLambda = false;
+
+    public boolean startsFromLambda() {
+        return mStartFromLambda;
+    }
+
+    public void setStartFromLambda(boolean startFromLambda) {
+        mStartFromLambda = startFromLambda;
+    }
 
 
     public Exponential() {
@@ -156,10 +169,10 @@
     public double learn(double[][] x, double[] y, double[] weights) {
         
         
-        // The simplex starts from lambda 0.1 with step 0.05 whatever mParam held before, so the
-        // constructor's lambda does not seed the fit.
+        // The simplex uses step 0.05 and starts from lambda 0.1, unless setStartFromLambda(true)
+        // was called, in which case it starts from the lambda currently held in mParam.
         Regression regre = (weights == null) ? new Regression(x, y) : new Regression(x, y, weights);  
-        double[] start = {0.1};     
+        double[] start = {mStartFromLambda ? mParam[0] : 0.1};     
         double[] step  = {0.05};    
         regre.simplex(this, start, step);
         // This overwrites the parameter array, so lambda() and f() use the fitted value from here
